The goal question in onboarding can lose its answer. If Not now is tapped, or goal selection returns, while nothing is subscribed to `navEvents`, the completion is silently dropped and the user stays on a question they have already answered. The same happens when the earlier subscriber has already disposed.

A finished question should reach the flow exactly once, as soon as something is listening, even if the fragment is recreated in between. If the user taps Yes while an earlier Not now is still undelivered, the step should wait for goal selection instead. Delivery to an active subscriber should stay immediate.

The fragment reports its outcome by pushing `OnboardingNavComplete` through `navEmitter`, a field that is only filled when something subscribes to `navEvents`. Both the Not now listener and the branch for request code 345 in `onActivityResult` call `navEmitter?.onNext(OnboardingNavComplete)`. The field's own comment says that events sent before a subscription are dropped by the safe calls. For a one-off answer that is the wrong behaviour, because nothing sends it again.

There is a second way to lose the event. The emitter is stored on subscription and never cleared, so after the subscriber disposes, `navEmitter` still points at a dead emitter. In RxJava 2, `onNext` on a disposed emitter does nothing, so the safe call succeeds and the event still vanishes. The result path is the most exposed one: another activity is in front while the user picks a goal, and the onboarding screen may be stopped or recreated meanwhile. Whether the flow really disposes at that point still has to be checked, but this class should not depend on it.

What I need is a small piece of state saying that the step is finished but not yet reported. I add a boolean, `completionPending`, and route both call sites through `completeStep()`, which sets it and then tries to deliver. `deliverPendingCompletion()` returns early if nothing is pending or no emitter exists. Otherwise it clears the boolean and sends the event. The same function runs at the end of the subscribe callback, so a late subscriber receives what was held.

An obvious alternative is to replace the emitter with a replaying or behaviour subject. That would hand the last event to every new subscriber, including one that subscribes after the completion has already been acted on. A user who navigates back to this question would then be pushed forward again at once. A flag that is consumed on delivery avoids that, and it keeps `navEvents` as the cold observable it is today, with the latest subscriber winning.

To recognise a departed subscriber I switch the stored type from `Emitter` to `ObservableEmitter`, which is what `Observable.create` passes anyway and which offers `setCancellable`. The cancel callback sets `navEmitter` to null, but only if the field still holds that same emitter. Without the identity check, an old subscriber that disposes after a new one has arrived would erase the new one. I register the callback before attempting delivery, so a subscriber that is already disposed clears itself first and the held completion is not wasted on it.

Take a Not now tap with `navEmitter` equal to null. Under the present lines the answer "no" is logged, the safe call evaluates to null, and a subscriber arriving a moment later receives nothing. Under the new lines the tap logs "no" and leaves `completionPending` true. The later subscription stores its emitter, finds the pending completion, sets the boolean to false and receives one `OnboardingNavComplete`. If a subscriber is already active, the tap sets and clears the boolean within the same call, and the event goes out synchronously, as it does now.

Now take request code 345 arriving after the subscriber has disposed. At present `onNext` goes to the disposed emitter and is ignored. With the change, disposal has already set `navEmitter` to null, so the completion is held and the next subscription gets it. Any other request code, 12 for example, still goes to `super.onActivityResult`. I also leave `resultCode` unchecked: backing out of goal selection completes the step today, by a documented choice, and this work is about delivery only.

Holding the answer creates one new interaction. Suppose Not now is tapped with no subscriber and the user, seeing nothing happen, taps Yes. If the old completion stayed pending, a subscriber arriving while goal selection is open would move the flow on early, and the returning result would then complete the step a second time. The Yes listener therefore sets `completionPending` to false, so the step waits for the result from goal selection.

A field alone does not survive recreation of the fragment, so I write the boolean in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per fragment instance, whereas the view can be rebuilt several times and must not bring back an old value. It also runs before `onCreateView`, which is where the fragment probably becomes available to the flow. The key is new, so state saved without it reads as false.

One consequence deserves care: a held completion is now emitted synchronously inside `subscribe`. If the flow subscribes during view creation and reacts with an immediate fragment transaction, that could clash with the transaction already running. An ordinary `commit()` is queued and would be fine, so I should check how the flow navigates. The comments that describe dropped events and the stored emitter also have to be updated, since they would become false.

Tests should pin down that a completion raised before any subscription arrives exactly once, and that a second subscription afterwards receives nothing. They should also cover disposal followed by a 345 result and a new subscription, an old subscriber disposing after a newer one has replaced it, and Not now followed by Yes, where nothing may be sent until the result returns. A last case should recreate the fragment with a completion pending and expect the new instance to deliver it.

@@ -2,7 +2,8 @@
  * Shows the onboarding question that asks whether to set a goal, and reports the result to the
  * onboarding flow through navEvents. Yes opens goal selection for a result and Not now completes
  * at once; both log the answer. The result of goal selection arrives in onActivityResult under
- * request code 345, which pushes OnboardingNavComplete through the stored emitter. onCreateView
+ * request code 345, which completes the step. A completion raised while nothing is subscribed to
+ * navEvents is held, also across recreation, until a subscriber can take it. onCreateView
  * wires the listeners and registers this fragment as the current onboarding state, and
  * onDestroyView drops the binding.
  */
@@ -25,8 +26,11 @@
 import com.ixmevel.callevel.onboarding.OnboardingViewModel
 import com.ixmevel.callevel.pro.R
 import com.ixmevel.callevel.pro.databinding.GoalsOnboardingQuestionBinding
-import io.reactivex.Emitter
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
+
+// Saved instance state key for a completion that no subscriber has received yet.
+private const val STATE_COMPLETION_PENDING = "completion_pending"
 
 class GoalsOnboardingFragment : BaseFragment(), OnboardingNavState {
     /**
@@ -36,9 +40,14 @@
     private var binding: GoalsOnboardingQuestionBinding? = null
     private val onboardingViewModel: OnboardingViewModel by activityViewModels()
     /**
-     * Null until navEvents is subscribed; events sent before then are dropped by the safe calls.
+     * The latest subscriber to navEvents, or null while there is none or once it has disposed.
      */
-    private var navEmitter: Emitter<OnboardingNavEvent>? = null
+    private var navEmitter: ObservableEmitter<OnboardingNavEvent>? = null
+    /**
+     * True from the moment the question is finished until OnboardingNavComplete has been sent to a
+     * subscriber.
+     */
+    private var completionPending = false
 
     private fun logButtonPress(answer: String) {
         val properties: EventNameAndProperties = ActionEventNameAndProperties.OnboardingGoalPromptAnswered(answer)
@@ -51,32 +60,70 @@
             intent.putExtra("came_from_goals_onboarding", true)
             // 345 must match the check in onActivityResult.
             startActivityForResult(intent, 345)
+            // An undelivered "not now" no longer counts; the step now waits for goal selection.
+            completionPending = false
             logButtonPress("yes")
         }
 
         binding?.goalQuestionNotNow?.setOnClickListener{
             logButtonPress("no")
-            navEmitter?.onNext(OnboardingNavComplete)
+            completeStep()
         }
     }
 
     /**
-     * Each subscription replaces navEmitter, so only the latest subscriber receives events.
+     * Each subscription replaces navEmitter, so only the latest subscriber receives events. A
+     * completion that is still pending is sent during the subscription itself.
      */
     override val navEvents: Observable<OnboardingNavEvent>
         // Keep the emitter so navigation events can be pushed from the click and result handlers
-        get() = Observable.create { emitter: Emitter<OnboardingNavEvent> ->
+        get() = Observable.create { emitter: ObservableEmitter<OnboardingNavEvent> ->
             navEmitter = emitter
+            emitter.setCancellable {
+                // A newer subscriber may already have taken over; leave that one in place.
+                if (navEmitter === emitter) {
+                    navEmitter = null
+                }
+            }
+            deliverPendingCompletion()
         }
+
+    /**
+     * Marks the question as finished and tells the flow now, or as soon as it subscribes.
+     */
+    private fun completeStep() {
+        completionPending = true
+        deliverPendingCompletion()
+    }
+
+    private fun deliverPendingCompletion() {
+        val emitter = navEmitter
+        if (!completionPending || emitter == null) {
+            return
+        }
+        // Cleared first, so a subscriber that reacts by resubscribing does not get it twice.
+        completionPending = false
+        emitter.onNext(OnboardingNavComplete)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // resultCode is not checked, so any return from goal selection, including backing out,
         // completes this step.
         if (requestCode == 345) {
-            navEmitter?.onNext(OnboardingNavComplete)
+            completeStep()
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        completionPending = savedInstanceState?.getBoolean(STATE_COMPLETION_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMPLETION_PENDING, completionPending)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
